Callers can get the subdivision names for a country from the loaded table, but not the matching codes. To build a code column they currently look up each name again with primaryToShort. That scans the whole table for every name and returns the first entry with that name, which may belong to another country. We need a way to get the codes for a country, in the same order as the names.

Apart from readFile, getStates is the only method that hands back a slice of the loaded table. With an empty country2Char it returns every name in file order. Otherwise it makes one pass over subDivisions to count entries whose prefix equals country2Char, ignoring case, and a second pass to copy those names into an array of that size. The code sits in the same SubdivisionsData entry, but no method returns it as a list. A caller that wants names and codes side by side, such as the award table that calls getStates("") and then primaryToShort on each name, has to map each name back to its code. primaryToShort compares against the full list and returns the first match. So n names cost n full scans, and if two countries in one file share a subdivision name, the code of whichever comes first is returned.

I want a public getCodes(country2Char) that applies exactly the same selection and order as getStates but yields codes. Then index i of one array always belongs to index i of the other. I could copy getStates and change the field it reads, but that duplicates the two-pass counting logic, and the two copies could drift apart. That would break the index correspondence, which is the whole point. Instead I move the body of getStates into a private getColumn(country2Char, wantCodes). The only difference is which field each copy step reads. getStates and getCodes both become one-line delegations. getStates keeps its signature and its results, so existing calls such as getStates("") behave exactly as before.

Edge cases follow the existing behaviour, unchanged. An empty country2Char returns the whole column. A code that matches no prefix gives a zero-length array. An entry whose code tag was missing in the file has a null code, and that null appears in the codes array at the same position as its name. I deliberately keep the nulls rather than filtering them, because filtering would break the alignment with getStates. Like getStates, the new method relies on readFile having filled subDivisions first. I add no new guard there, so both methods behave identically. The class header comment gets a sentence saying that both methods exist and line up.

Example: a file holds an item with code "NY", name "New York", prefix "K", and a second item with code "ON", name "Ontario", prefix "VE". Today getStates("k") gives ["New York"], and the code is only reachable through primaryToShort("New York"), which gives "NY" after scanning the list. With the change, getCodes("k") gives ["NY"] directly, and getCodes("") gives ["NY", "ON"], aligned with getStates("") = ["New York", "Ontario"].

A test should load such a file and check three things. getStates and getCodes have equal lengths for "", for a matching prefix given in a different case, and for a prefix with no entries. Each pair (names[i], codes[i]) comes from the same item. An item lacking its code tag yields null at the right index. getStates output should also be compared against its current results to confirm nothing moved.

@@ -4,6 +4,7 @@
  * stores the full list in subDivisions and returns either that list or only the entries for one
  * country. The lookup methods all search the stored full list, so readFile must have succeeded
  * before any of them gives a useful answer. Each later readFile call replaces the list.
+ * getStates and getCodes select the same entries in the same order, so their arrays line up.
  */
 package org.galvono;
 
@@ -218,17 +219,34 @@
 	}
 
     /**
-     * An empty code gives every name in file order; otherwise one pass counts matching prefixes
-     * and a second copies their names. Needs readFile to have filled subDivisions.
+     * Names of the subdivisions for country2Char, or every name when it is empty.
+     * Needs readFile to have filled subDivisions.
      */
     public String[] getStates(String country2Char) {
+		return getColumn(country2Char, false);
+	}
+
+	/**
+	 * Codes of the same entries as getStates, in the same order, so entry i of one array belongs
+	 * to entry i of the other; a missing code stays null in its slot. Needs readFile to have
+	 * filled subDivisions.
+	 */
+	public String[] getCodes(String country2Char) {
+		return getColumn(country2Char, true);
+	}
+
+	/**
+	 * An empty code gives every entry in file order; otherwise one pass counts matching prefixes
+	 * and a second copies their codes or names, as wantCodes selects.
+	 */
+	private String[] getColumn(String country2Char, boolean wantCodes) {
 		String[] prevList = null;
 		int i;
 
 		if (country2Char.length() == 0) {
 			prevList = new String[subDivisions.length];
 			for (i = 0; i < subDivisions.length; i++) {
-				prevList[i] = subDivisions[i].name;
+				prevList[i] = wantCodes ? subDivisions[i].code : subDivisions[i].name;
 			}
 			return prevList;
 		}
@@ -243,7 +261,7 @@
 		countryCount = 0;
 		for (i = 0; i < subDivisions.length; i++) {
 			if (country2Char.equalsIgnoreCase(subDivisions[i].prefix)) {
-				prevList[countryCount++] = subDivisions[i].name;
+				prevList[countryCount++] = wantCodes ? subDivisions[i].code : subDivisions[i].name;
 			}
 		}
 		return prevList;
